Topic numbers are kept as text, so anything that sorts topics by their number ends up with "10" before "2" and has to write its own parsing. The class should offer a ready-made ordering that puts topics in true numeric order of their number. Numbers that are missing or not numeric should still get a stable, predictable place, after the numeric ones.

The topicNumber field is a plain String with a getter and setter. The comment on it already says that sorting by it as strings puts "10" before "2" and that numeric order needs parsing, but nothing in the class does that parsing. Every caller that wants topics in question order has to repeat the same conversion. Elsewhere the number is used as the visible prefix of a topic's title, so a wrong order is easy to see. The knowledge of what the field means belongs with the entity, so I want the class to offer the ordering itself.

I could change the field to an int, but the setter and getter take and return String, and the database code reads and writes these entities, so the type has to stay. A numeric getter would still leave each caller writing its own comparison and choosing its own rule for bad values. I prefer a public static Comparator constant, TOPIC_NUMBER_ORDER. It can be passed straight to Collections.sort on the pageList of QuesTopicInfo, and it fixes one rule for everyone. It is written as an anonymous class so it works without lambdas. It needs java.util.Comparator imported next to ArrayList.

Parsing goes through a small private static helper. It trims the text and calls Long.valueOf, and it returns null for a null value or when NumberFormatException is thrown. Long avoids overflow on odd long inputs. The comparator then works in tiers. Two numbers compare numerically. A number sorts before anything that does not parse. Two non-numeric values fall back to String.compareTo, with a null number placed after any non-null text and two nulls equal. This keeps the ordering total and consistent, which sort needs. The comment on topicNumber no longer tells the whole story, so I point it at the new ordering.

Some examples. Today, comparing "2" with "10" as strings gives "10" first, because '1' sorts before '2'. With the comparator, 2 comes before 10. " 3" trims to 3 and sits between them. "3a" fails to parse, so it goes after all three numeric topics. A topic whose number was never set, which is null, goes last of all. Existing getters and setters are untouched, so everything that reads or writes the entity behaves as before.

A test should sort topics numbered "10", "2", " 3", "3a" and null, and expect the order "2", " 3", "10", "3a", null. It should also check that two topics with the same number compare as 0, and that the comparison is antisymmetric when one side does not parse.

@@ -8,16 +8,56 @@
 package com.fentevio.daoyan.entity.respose;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class QuesTopicList {
 
     private String commodityID;
     private String topicID;
     /**
-     * topicNumber is text, so sorting topics by it as strings would put "10" before "2"; numeric
-     * order needs parsing.
+     * topicNumber is text, so sorting topics by it as strings would put "10" before "2";
+     * TOPIC_NUMBER_ORDER parses it and compares numerically instead.
      */
     private String topicNumber;
+
+    /**
+     * Orders topics by topicNumber as a number, so "2" comes before "10". Numbers that do not
+     * parse sort after every numeric one and compare as text among themselves, with null last.
+     */
+    public static final Comparator<QuesTopicList> TOPIC_NUMBER_ORDER = new Comparator<QuesTopicList>() {
+        @Override
+        public int compare(QuesTopicList a, QuesTopicList b) {
+            Long na = parseTopicNumber(a.topicNumber);
+            Long nb = parseTopicNumber(b.topicNumber);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a.topicNumber == null) {
+                return b.topicNumber == null ? 0 : 1;
+            }
+            if (b.topicNumber == null) {
+                return -1;
+            }
+            return a.topicNumber.compareTo(b.topicNumber);
+        }
+    };
+
+    private static Long parseTopicNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private String topicName;
     private String topicType;
     private String topicTypeOption;
